When the delivery template screen opens in a mode other than type 0, and the saved template's media size belongs to neither tab, no tab is highlighted. The list nevertheless shows the 60×80mm templates, so the operator cannot tell which group is on screen. Exactly one tab should always be selected, and the list should always match it. A saved template that fits no offered tab should open the 100 tab, just as having nothing saved does. The tab's size group should be decided in one place. Everything else, including type 0, should behave as it does now.

The screen has two tab views, tv100100 and tv6080, and three groups of mediaSize codes: template100 with 0, 1, 4, 5 and 6, template6080 with 2, and template5070 with 3. Which group is on screen is never stored anywhere. filterTemplates works it out each time from binding.tv100100.isSelected and templateType, so the highlight of one view doubles as the state of the screen.

That works only while the two highlights are exact opposites, and initData does not guarantee this. When templateType is not 0 and selectTemplate is not null, it sets tv100100.isSelected from membership in template100 and tv6080.isSelected from membership in template6080. These are two independent tests. A mediaSize that is in neither list leaves both views unselected.

Take templateType 1, a saved template with mediaSize 3, and a loaded list with sizes 0, 2 and 4. Under the present lines 3 is not in template100 and not in template6080, so neither tab is highlighted. filterTemplates then sees that tv100100 is not selected and that templateType is not 0, and it falls through to template6080. The list shows only the size 2 entry, under two tabs that both look inactive.

I do not know how often a saved template has such a size. The rows offered in this mode come only from the first two groups, so a tap here cannot store a size 3 template for it. The saved value may still have been written by another part of the program, and a size code outside all three groups would have the same effect. The code already treats a missing match as possible by testing both groups, but it then has no answer for that case.

The smallest repair would be to set tv6080.isSelected to the negation of tv100100.isSelected. That would make the highlight agree with the rows shown today, but it would present an unrelated size as if it were 60×80mm. It would also leave the group choice split between initData, onClick and filterTemplates, and both initData and filterTemplates have to know about type 0 separately. The mismatch comes from that split, so I prefer to remove the split itself.

I therefore make the relation explicit. TemplateGroup is a private enum that holds the three lists of codes and answers accepts for a template. TemplateTab pairs a view with the group it shows. The tabs property holds only the tabs that the current templateType offers, and selectedTab is the single record of which one is active. The highlight follows from selectedTab instead of the other way round.

setUpTabs takes over the decision that initData makes inline. For type 0 it hides tv100100, gives tv6080 the 50×70mm text, and offers one tab with SIZE_50_70. For any other type it gives tv6080 the 60×80mm text and offers the 100 tab first and the 60×80mm tab second. It then looks for the tab whose group accepts the saved template, and it takes the first tab if there is none.

The fallback to the first tab gives the same result as the existing rule for nothing saved, which selects tv100100. I think that is the right reading of the unmatched case: a saved template that belongs to no offered tab says nothing about which tab to open. In the example above, SIZE_100 and SIZE_60_80 both reject mediaSize 3, so the 100 tab is selected and the list shows sizes 0 and 4. The visible rows change in that case, and this is the intended difference.

Type 0 needs a check, because there the saved template may have any size while only one tab exists. With a saved mediaSize of 0, the present code selects tv6080 without looking at the saved template, and the filter uses template5070. Under the new lines SIZE_50_70 rejects 0, the lookup finds nothing, and the first tab is the only tab. It is again tv6080 with size 3 entries, so the outcome is the same.

The matching cases also keep their results. A saved mediaSize of 2 in type 1 is accepted by SIZE_60_80 only, so that tab opens as before, and a saved mediaSize of 5 opens the 100 tab. The groups share no code, so the order of the tabs matters only for the fallback and never decides between two matches.

selectTab is the only function that writes selectedTab. It walks all the offered tabs and sets isSelected on each one by comparing it with the chosen tab, so exactly one of them ends up highlighted. onClick finds the tab that owns the clicked view and passes it to selectTab. It still calls filterTemplates on the loaded templates afterwards, so switching tabs needs no reload, and a view that is not a tab leaves the selection alone, as the when block does today.

Initialisation order deserves care, since tabs and selectedTab are both lateinit. setUpTabs runs in initData before presenter.refresh(), so both are set before that load can deliver templates to the filter. A click before initData would fail on tabs, but the present code already depends on the same order, because filterTemplates notifies the lateinit adapter that initData creates. I see no new constraint here.

With the codes held by the enum, onPreInit has only templateType left to read, and the three lateinit lists can go. They are private, so no other class can depend on them. DeliverPrintSettingActivity opens the screen through start with its printerType, and that call and the meaning of its argument stay as they are. The file's opening comment says that the group is chosen by the two tabs, so I adjust it to name selectedTab as the source.

A test should pin down the opening tab for each mode: type 1 with nothing saved, with sizes 0, 2 and 3, and type 0 with a saved size of 0 and of 3. For each case it should assert that exactly one offered tab is selected and that every listed template belongs to that tab's group. One more case should start type 1 with a saved size of 3, click tv6080 and then tv100100, and check that both the highlight and the rows follow each click. None of this should write to the saved template, because choosing a tab only changes what is shown.

@@ -1,7 +1,7 @@
 /*
  * Lets the operator pick a delivery print template. The presenter loads the list, showTemplates
  * keeps the matching entries sorted by media size, and filterTemplates narrows them to the group
- * chosen by the two tabs, which is the list the adapter shows. templateType comes from the launch
+ * of selectedTab, which is the list the adapter shows. templateType comes from the launch
  * intent and decides which tabs appear, which saved template starts selected, and which
  * ReceiptManager save method a tap uses. A tap stores the choice at once; there is no confirm
  * step. initData builds the adapter before calling refresh, because each load ends in
@@ -27,12 +27,21 @@
                 DeliverPrintTemplatePresenter>(),
     DeliverPrintTemplateView, View.OnClickListener {
     /**
-     * Groups of mediaSize codes, filled in onPreInit; a template shows under a tab when its
-     * mediaSize is in that tab's list.
+     * Groups of mediaSize codes. A template shows under a tab when its mediaSize is in that tab's
+     * group.
      */
-    private lateinit var template100: List<Int>
-    private lateinit var template6080: List<Int>
-    private lateinit var template5070: List<Int>
+    private enum class TemplateGroup(private val mediaSizes: List<Int>) {
+        SIZE_100(listOf(0, 1, 4, 5, 6)),
+        SIZE_60_80(listOf(2)),
+        SIZE_50_70(listOf(3));
+
+        fun accepts(template: PrintTemplate) = template.mediaSize in mediaSizes
+    }
+
+    /**
+     * A tab that the current templateType offers, with the group it shows.
+     */
+    private class TemplateTab(val view: View, val group: TemplateGroup)
 
     @Inject
     lateinit var printManager: ReceiptManager
@@ -42,6 +51,13 @@
 
     // 为 0 时只显示 50×70mm 模板
     private var templateType = 0
+
+    /**
+     * tabs holds only the tabs offered for templateType, in display order. selectedTab is one of
+     * them and is written only by selectTab, which keeps the highlighted view in step with it.
+     */
+    private lateinit var tabs: List<TemplateTab>
+    private lateinit var selectedTab: TemplateTab
 
     lateinit var adapter: DeliverPrintTemplateAdapter
 
@@ -72,9 +88,6 @@
 
     override fun onPreInit() {
         templateType = intent.getIntExtra("deliver_template_type", 0)
-        template100 = listOf(0, 1, 4, 5, 6)
-        template6080 = listOf(2)
-        template5070 = listOf(3)
     }
 
     override fun onPostInit() {
@@ -108,36 +121,40 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // Type 0 hides the 100 tab and keeps the other tab selected, so filtering always uses
-        // template5070. Otherwise the tabs follow the saved template's size: mediaSize 2 selects
-        // only the 60×80mm tab. With nothing saved, the 100 tab is chosen.
-        if (templateType == 0) {
-            binding.tv100100.visibility = View.GONE
-            binding.tv6080.isSelected = true
-            binding.tv6080.setText(R.string.template_50_70mm)
-        } else {
-            binding.tv6080.setText(R.string.template_60_80mm)
-            if (selectTemplate == null) {
-                binding.tv100100.isSelected = true
-            } else {
-                binding.tv100100.isSelected = selectTemplate.mediaSize in template100
-                binding.tv6080.isSelected = selectTemplate.mediaSize in template6080
-            }
-        }
+        setUpTabs(selectTemplate)
         presenter.refresh()
     }
 
+    /**
+     * Builds the tabs for templateType and opens the one whose group holds the saved template.
+     * With nothing saved, or with a saved template that fits no offered tab, the first tab opens.
+     */
+    private fun setUpTabs(savedTemplate: PrintTemplate?) {
+        tabs = if (templateType == 0) {
+            // Type 0 offers only the 50×70mm group, so the 100 tab is hidden.
+            binding.tv100100.visibility = View.GONE
+            binding.tv6080.setText(R.string.template_50_70mm)
+            listOf(TemplateTab(binding.tv6080, TemplateGroup.SIZE_50_70))
+        } else {
+            binding.tv6080.setText(R.string.template_60_80mm)
+            listOf(
+                TemplateTab(binding.tv100100, TemplateGroup.SIZE_100),
+                TemplateTab(binding.tv6080, TemplateGroup.SIZE_60_80)
+            )
+        }
+        val savedTab = savedTemplate?.let { saved ->
+            tabs.firstOrNull { it.group.accepts(saved) }
+        }
+        selectTab(savedTab ?: tabs.first())
+    }
+
+    private fun selectTab(tab: TemplateTab) {
+        selectedTab = tab
+        tabs.forEach { it.view.isSelected = it === tab }
+    }
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_100_100 -> {
-                binding.tv100100.isSelected = true
-                binding.tv6080.isSelected = false
-            }
-            R.id.tv_60_80 -> {
-                binding.tv100100.isSelected = false
-                binding.tv6080.isSelected = true
-            }
-        }
+        tabs.firstOrNull { it.view === view }?.let { selectTab(it) }
         // Filters again from the full loaded list, so switching tabs needs no reload.
         filterTemplates(templates)
     }
@@ -159,12 +176,7 @@
 
     private fun filterTemplates(list: MutableList<PrintTemplate>) {
         filteredTemplates.clear()
-        filteredTemplates.addAll(list.filter {
-            // With the 100 tab selected the group is template100; otherwise type 0 uses
-            // template5070 and any other type uses template6080.
-            it.mediaSize in
-                    if (binding.tv100100.isSelected) template100 else (if (templateType == 0) template5070 else template6080)
-        })
+        filteredTemplates.addAll(list.filter { selectedTab.group.accepts(it) })
         adapter.notifyDataSetChanged()
     }
 
